The operation progress list does not follow its data. Replacing `items` on the adapter leaves the rows on screen as they were until the caller separately tells the RecyclerView to refresh, and an adapter whose `items` has not been assigned throws as soon as its count is requested. Assigning `items` should be enough to update the screen, touching only the rows that were added, removed, moved or now show something different. Before the first assignment the list should simply be empty. Callers that still trigger their own refresh after assigning must keep working.

`items` is a `lateinit var` with no custom setter, so assigning it only stores a reference. The RecyclerView learns about new data only through the adapter's notify methods, and the header comment says outright that nothing here calls them. Whoever assigns the list has to remember a second step, and forgetting it leaves old rows on screen. On a progress display that is a bad failure, because a stale status looks just like a current one.

The same declaration causes the second problem. `getItemCount` reads `items.size`, and reading a `lateinit` property before assignment throws `UninitializedPropertyAccessException`. An adapter attached while its data is still loading therefore fails on the first layout pass. An empty list is the natural state before data arrives, so I initialise `items` with `emptyList()`. The count is then 0 until something is assigned.

For the refresh, the smallest step would be a setter that always calls `notifyDataSetChanged`. That fixes the stale screen, but it declares every row invalid even when one status has moved on, and it gives the RecyclerView nothing to animate. `DiffUtil` is in the recyclerview library this file already imports from, and it turns two lists into precise insert, remove, move and change events. I prefer it to `ListAdapter`, because that would change the superclass and replace the assignable `items` property with `submitList`. `OperationProgressActivity` configures the adapter in an `apply` block, probably assigning `items` there or later, so that property should keep its name and type.

The comparison needs two answers: whether two records are the same row, and whether that row looks the same. For the first I use `patientName`. I would rather use a record id, but I know of none on `OperationProgress`, and bed, status and location are exactly the values that can change while a patient is being followed. Two patients sharing a name do not break this. At worst one is paired with the other, the remaining fields differ, and the row is bound again with the right data.

For the second answer I compare `sourceCodeText`, `bedId`, `chStatusName`, `enStatusName`, `majorDepartmentName` and `patientLocationText`. Together with the name, these cover the source, status, department and location texts that the header comment says a row displays. I don't rely on `equals` of `OperationProgress`, because if it is not a data class, every freshly loaded record would count as changed. The cost is that a field added to the row later must also be added to the comparison, so I leave a comment saying so where the row reads its item.

Suppose the list holds P1 and P2, both with `chStatusName` "A", and the next load gives P2 with "B" followed by P3 with "A". Under the present lines the assignment sends no event, so P1 and P2 stay on screen with "A" until someone else refreshes. With the new setter P1 is reported as removed, P2 as changed and P3 as inserted. If the next load has the same displayed values in the same order, no event is sent and no row is bound again.

One case needs separate handling. If a caller modifies a mutable list in place and assigns the same instance again, the old and new contents are the same object and a comparison finds nothing. The setter therefore checks identity first and falls back to `notifyDataSetChanged`. A different list that reuses modified record objects has a similar blind spot, since each record equals itself. I state that in the comment instead of copying every record, and a caller that does this can still call `notifyDataSetChanged` itself.

The order inside the setter matters. The difference is computed while `field` still holds the old list, then `field` is replaced, and only then are the events dispatched, so `getItemCount` already matches what observers are told. A caller that goes on to call `notifyDataSetChanged` just requests a full rebind on top, which is redundant but harmless. What is new is that assignment now touches an attached RecyclerView, so it belongs on the main thread. Callers probably do that already, but it should be checked.

Tests should pin down that a new adapter reports a count of 0, and that an observer sees the removal, change and insertion from the P1, P2 and P3 example. They should also check that equal displayed values produce no event, that a difference in any one of the six compared fields produces a change, and that reassigning the same list instance produces a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds OperationProgress records to operation_progress_item rows, filling name, source, status,
- * department and location text views. items must be assigned before the RecyclerView asks for
- * getItemCount, or that call throws UninitializedPropertyAccessException. Nothing here notifies
- * the RecyclerView when items is replaced, so whoever assigns it must trigger the refresh.
+ * department and location text views. items is empty until it is first assigned. Assigning it
+ * compares the new list with the current one and notifies the RecyclerView of the rows that
+ * differ, so it must be assigned on the main thread. Records that were modified in place compare
+ * equal to themselves, so putting them in another list needs a notifyDataSetChanged by the caller.
  */
 package app.progress
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.skh.R
@@ -17,7 +19,18 @@
 
 class OperationProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    lateinit var items: List<OperationProgress>
+    var items: List<OperationProgress> = emptyList()
+        set(value) {
+            // A list that was modified in place cannot be compared with its former content.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,6 +47,8 @@
         position: Int
     ) {
         val operationProgressViewHolder = holder as OperationProgressViewHolder
+        // Every field shown in the row must also be compared in ItemsDiffCallback, or a change to
+        // it will not reach the screen.
         val item = items[position]
         val sourceCodeText = item.sourceCodeText
         val bedId = item.bedId
@@ -74,4 +89,29 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Matches rows by patientName and compares the remaining fields that a row displays.
+    private class ItemsDiffCallback(
+        private val oldItems: List<OperationProgress>,
+        private val newItems: List<OperationProgress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].patientName == newItems[newItemPosition].patientName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.sourceCodeText == newItem.sourceCodeText
+                    && oldItem.bedId == newItem.bedId
+                    && oldItem.chStatusName == newItem.chStatusName
+                    && oldItem.enStatusName == newItem.enStatusName
+                    && oldItem.majorDepartmentName == newItem.majorDepartmentName
+                    && oldItem.patientLocationText == newItem.patientLocationText
+        }
+    }
 }
